The life-circle tab breaks when its lifecycle calls don't arrive in the expected order. The not-logged-in screen adds the tab with an asynchronous commit and then calls initPage at once. At that point the views are not bound and there is no presenter, so the call can crash or be lost. A later full recycle leaves the cached view unbound. Presenter answers that arrive after the recycle also crash. Once the receiver is recycled, it is never registered again. The tab should load whenever its page is requested and keep working after being recycled and shown again.

The tab builds everything inside onCreateView under `if (rootView == null)`. It inflates and binds with ButterKnife, wires the listeners, creates the LifeCirclePresenter and registers userInfoReceiver. Every later call returns the cached rootView untouched. initPage, the public entry point, goes straight to refreshData and initChildPages. Both assume all of that setup has already happened.

I know one caller does not respect that assumption. The not-logged-in fragment creates the tab with getInstance and adds it in a child transaction that ends in commit(). It then calls lifeCircleTab.initPage() on the next line. commit() is asynchronous, so onCreateView has not run yet. Take that call under the present lines. presenter is null, so the token branch of refreshData is skipped. firstLoad is still its default false, so loadBanners takes the else branch, and requestBannerData skips because presenter is null. Then updateLoginState calls mNotLoginTv.setVisibility on an unbound field and throws a NullPointerException. Even if it did not throw, the request would be lost. lifeCircleFragment and nearbyFragment are still null, so initChildPages would do nothing, and nothing replays the load once the view exists.

The second weakness is in recyclerResource. It always unregisters userInfoReceiver, and with isRecyclerAllResource it unbinds the views. The only registration sits inside the first-build block of onCreateView. After recyclerResource(false), the fragment can be shown again and onCreateView returns the cached view, but the receiver is never registered again. From then on, UPDATE_USER_INFO broadcasts are silently ignored.

After recyclerResource(true) the problem is worse. The cached rootView stays non-null while every @BindView field has been cleared by unbind. The next onCreateView hands back a view whose fields are null and whose @OnClick handlers have probably been detached by the generated unbinder. A second recyclerResource(true) calls unbinder.unbind() again. That is probably an IllegalStateException from ButterKnife, since its unbinders refuse to clear twice.

The presenter callbacks share the same blind spot. initViewPagerAdapter and initUserInfo start with mTipView.setVisibility(View.GONE), and requestFailed calls it right after its log line. A request still in flight when the views are unbound comes back and throws on that line.

All of these come from one missing piece of state: whether the views are bound right now. I will keep a viewsBound flag. It becomes true right after ButterKnife.bind in the first build, false when recyclerResource(true) actually unbinds, and true again when onCreateView finds the cached view unbound and binds it again. Binding the same root view again is cheap. The views keep the listeners set on them directly, such as mUserIconImg.setOnClickListener(this) and the StickyLayout scroller listener, and the new bind restores the fields and the @OnClick handlers for the title buttons.

I considered testing rootView != null instead. rootView does not turn null after a full recycle, so it cannot tell a bound view from an unbound one. I also considered setting rootView to null on a full recycle so onCreateView builds everything again. That would run setupViewPager a second time, create a second nearbyFragment and give the ViewPager a fresh adapter. Those pages probably collide with the fragments already held by the child fragment manager. Binding the existing view again is the smaller and safer fix.

For the early initPage call, I record the request instead of dropping it. When viewsBound is false, initPage sets pendingInitPage and returns. At the end of every onCreateView, once the views are bound, the presenter exists and the receiver is registered, a pending request is cleared and initPage runs. Several early calls collapse into one load, which is what a caller would want. The flag is cleared before initPage runs, so it cannot loop. Under the new lines, the caller's sequence of commit() then initPage() therefore marks the request pending without touching any view. When the transaction executes, onCreateView builds the tab with firstLoad true. The deferred initPage then shows cached banners, or asks the presenter for them when there are none, shows the cached UserBo, and reaches both child pages because setupViewPager has created them by then. The child pages may not be attached yet. requestInitPage is probably written to cope with that, since the broadcast receiver already calls it at arbitrary times.

Registration moves into a small helper guarded by a userInfoReceiverRegistered flag, and onCreateView calls it on every pass, not only the first. recyclerResource unregisters only when the flag says the receiver is registered, then clears the flag. So the pair can alternate any number of times, and a recycled tab that is shown again hears UPDATE_USER_INFO again. A side benefit is that a recycle on a fragment that never registered does not call getActivity() at all. Unbinding is likewise guarded by viewsBound, so a second full recycle is a no-op and no longer throws.

The presenter callbacks get the narrowest guard that fixes them. initViewPagerAdapter and initUserInfo return immediately when the views are not bound, because everything they do is view work. requestFailed still logs and still shows the toast, because the error is worth telling the user. It only skips hiding the tip and the spinner when there is nothing to hide. I am not guarding the scroll callbacks. They come from the StickyLayout itself, which cannot scroll while its fragment's view is detached. onRefresh's assumption that both child pages exist is a separate matter that I leave alone.

Several comments become false and must change. The one opening onCreateView says the receiver is set up only the first time and later calls simply return the same view. The comment on the registration block moves with the registration. The javadocs of initPage, the three callbacks and recyclerResource need a sentence each about the unbound case.

A test should pin down a few cases. First, initPage before onCreateView must not throw, and a single load must happen once onCreateView runs. Second, calling initPage twice early still results in one load. Third, after recyclerResource(false) followed by onCreateView, an UPDATE_USER_INFO broadcast reaches refreshData. Fourth, after recyclerResource(true) followed by onCreateView, the view fields are non-null again and the add-friend click handler fires. Fifth, two consecutive recyclerResource(true) calls do not throw. Finally, initUserInfo delivered after a full recycle is ignored, and requestFailed in the same state still shows its toast.

@@ -149,6 +149,24 @@
      */
     private boolean firstLoad;
 
+    /**
+     * True while the views of rootView are bound. recyclerResource clears it when it releases all
+     * resources, and onCreateView binds the cached root view again.
+     */
+    private boolean viewsBound;
+
+    /**
+     * Set when initPage is called before the views are bound, for example right after an
+     * asynchronous commit; onCreateView runs the load once they are.
+     */
+    private boolean pendingInitPage;
+
+    /**
+     * Whether userInfoReceiver is registered. recyclerResource unregisters it and onCreateView
+     * registers it again, so a recycled tab that is shown again still hears UPDATE_USER_INFO.
+     */
+    private boolean userInfoReceiverRegistered;
+
     public static FragmentLifeCircleTab getInstance() {
 
         FragmentLifeCircleTab mFragment = new FragmentLifeCircleTab();
@@ -159,13 +177,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The root view is kept across calls, so inflating, binding, listeners, the presenter and
-        // the broadcast receiver are set up only the first time; later calls return the same view.
+        // The root view is kept across calls, so inflating, listeners and the presenter are set up
+        // only the first time. Later calls return the same view, binding it again if
+        // recyclerResource released it, and every call makes sure the broadcast receiver is
+        // registered.
         if (rootView == null) {
             firstLoad = true;
             rootView = inflater.inflate(R.layout.fragment_life_circle_tab, container, false);
             rootView.setOnTouchListener(this);
             unbinder = ButterKnife.bind(this, rootView);
+            viewsBound = true;
 
             // setupViewPager uses the bound views, so it runs after ButterKnife.bind.
             setupViewPager();
@@ -187,12 +208,6 @@
             presenter = new LifeCirclePresenter(this);
             // The banner header stays hidden until showBanners gets a non-empty list.
             mHeadVpLayoutView.setVisibility(View.GONE);
-
-            // On this local broadcast the receiver below reloads both child pages and the header;
-            // recyclerResource unregisters it.
-            IntentFilter intentFilter = new IntentFilter("com.garsavo.histreet.UPDATE_USER_INFO");
-            LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).
-                    registerReceiver(userInfoReceiver, intentFilter);
 
             // On ACTION_UP after a downward or zero move, for example down at y=100 and up at
             // y=180, the swipe-refresh layout is hidden and the root redrawn. Every event is
@@ -229,15 +244,33 @@
                     return true;
                 }
             });
+        } else if (!viewsBound) {
+            // recyclerResource released the bindings of the cached root view; bind it again so the
+            // view fields and the click handlers work when the tab is shown again.
+            unbinder = ButterKnife.bind(this, rootView);
+            viewsBound = true;
+        }
+        // recyclerResource unregisters the receiver, so it is registered on every call that finds
+        // it missing; on this local broadcast it reloads both child pages and the header.
+        registerUserInfoReceiver();
+        // An initPage that came before the views existed runs now that they do.
+        if (pendingInitPage) {
+            pendingInitPage = false;
+            initPage();
         }
         return rootView;
     }
 
     /**
      * Loads the tab: refreshes the header and banners, then asks each child page that exists to
-     * reload.
+     * reload. When the views are not bound yet the request is kept and onCreateView runs it once
+     * they are; several early calls result in a single load.
      */
     public void initPage() {
+        if (!viewsBound) {
+            pendingInitPage = true;
+            return;
+        }
 
         refreshData();
         initChildPages();
@@ -259,6 +292,19 @@
             refreshData();
         }
     };
+
+    /**
+     * Registers userInfoReceiver for UPDATE_USER_INFO unless it is registered already.
+     */
+    private void registerUserInfoReceiver() {
+        if (userInfoReceiverRegistered) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter("com.garsavo.histreet.UPDATE_USER_INFO");
+        LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).
+                registerReceiver(userInfoReceiver, intentFilter);
+        userInfoReceiverRegistered = true;
+    }
 
     /**
      * User info is requested only when the session holds a token; banners and login-state views
@@ -389,10 +435,13 @@
 
     /**
      * Presenter callback for banners. cls is cast to BannerList; a null result only hides the tip
-     * view.
+     * view. A result that arrives while the views are not bound is ignored.
      */
     @Override
     public <T> void initViewPagerAdapter(T cls) {
+        if (!viewsBound) {
+            return;
+        }
         mTipView.setVisibility(View.GONE);
         if (cls != null) {
             BannerList bannerListDto = (BannerList) cls;
@@ -431,10 +480,14 @@
      * Presenter callback for the user. When the UserDetail has a nickname, its name, signature,
      * avatar and cover are used, and the object is stored as a tag on the background image.
      * Otherwise the cached UserBo supplies the name, signature and avatar, with no cover. With a
-     * null result only the tip and the refresh spinner are hidden.
+     * null result only the tip and the refresh spinner are hidden. A result that arrives while the
+     * views are not bound is ignored.
      */
     @Override
     public <T> void initUserInfo(T cls) {
+        if (!viewsBound) {
+            return;
+        }
         mTipView.setVisibility(View.GONE);
         hideRefresh();
         String userName = null;
@@ -523,14 +576,16 @@
     }
 
     /**
-     * Failure callback for presenter requests: hides the tip and the refresh spinner so a
-     * pull-to-refresh stops spinning, then shows the error text.
+     * Failure callback for presenter requests: while the views are bound, hides the tip and the
+     * refresh spinner so a pull-to-refresh stops spinning; the error text is shown either way.
      */
     @Override
     public void requestFailed(String requestHttpTag, String errMsg) {
         LogUtils.d(logTag, "requestFailed", "errMsg：" + errMsg + ",requestHttpTag:" + requestHttpTag);
-        mTipView.setVisibility(View.GONE);
-        hideRefresh();
+        if (viewsBound) {
+            mTipView.setVisibility(View.GONE);
+            hideRefresh();
+        }
         showToast(errMsg);
     }
 
@@ -649,16 +704,21 @@
     }
 
     /**
-     * Always unregisters the broadcast receiver; the views are unbound only when all resources are
-     * to be released.
+     * Unregisters the broadcast receiver if it is registered; the views are unbound only when all
+     * resources are to be released and they are still bound, so repeated calls are safe. The next
+     * onCreateView registers the receiver and binds the views again.
      */
     @Override
     public void recyclerResource(boolean isRecyclerAllResource) {
-        LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).
-                unregisterReceiver(userInfoReceiver);
-
-        if (isRecyclerAllResource) {
+        if (userInfoReceiverRegistered) {
+            LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).
+                    unregisterReceiver(userInfoReceiver);
+            userInfoReceiverRegistered = false;
+        }
+
+        if (isRecyclerAllResource && viewsBound) {
             unbinder.unbind();
+            viewsBound = false;
         }
     }
 
